Reading a contacts reply changes the caller's department lists and the school_contacts table as it goes. If one entry further down the reply is malformed, the method reports -1, but the lists already hold part of the reply and some rows are already written. A reply that lists the same person twice also shows that person twice, possibly under two departments, while the table keeps only the first entry. A reply should be read completely before anything changes. After a JSON error the lists and the table should be exactly as they were, and each id should appear once.

Today the method works in a single pass. For each entry in data it reads id, name, dept, phone and email. It skips names that are empty or that start with a digit or sign, and builds a Student. It then puts that Student straight into department_list and student_obj_list, sorting the group each time a person joins an existing one. In the same pass it queries school_contacts and inserts a row if none exists for that id and user. Every step touches caller-owned or persistent state before the next entry has even been looked at.

That is a problem because of how the method signals failure. A JSONException can come from any getString in the loop, for example an entry with no email key. The catch block swallows it and tag stays -1. By then every earlier entry is already in the caller's lists and may already have a table row. The caller is told the parse failed but is left holding half a reply. A caller that reacts to -1 by showing an error or retrying would then display or double up on those partial groups.

The second weakness comes from the same single pass. Nothing checks whether an id was already handled in this reply. If the same id appears twice, the person is added to the lists twice, and the second time possibly under a different department. The table, however, keeps the first entry's values: the second query finds the row the first entry just inserted, and the comment above the count check says existing rows are left unchanged. So the display and the stored row disagree.

I want to split the method into a reading phase and an applying phase. The reading phase fills local structures only. One local list holds the department names in the order they first appear, with a parallel list of people for each. A list of ContentValues holds the rows to write, and a set holds the ids already taken. Only after the loop finishes without an exception does the applying phase merge the groups into department_list and student_obj_list and run the existing count-then-insert logic for each pending row. If getString throws halfway, control jumps to the catch and neither phase-two step runs.

I declare the locals at the top of the try block rather than inside the msg == 1 branch, and I put the applying phase just before tag = 1. That keeps them in scope there, and when msg is not 1 the loops run over empty lists and do nothing. The result is still 1 in that case, as the header says. I keep the calls to app.getUser_2() inside the per-row loop, so a reply with no rows, including any msg other than 1, never calls it, just as today.

For duplicates I keep the first occurrence. I considered letting the last entry win, moving the person to the newer department. But the table would still hold the first entry's values, because this method never updates a row, and I have no update call available here. Keeping the first entry makes the lists agree with what the table stores. The check uses seen_ids.add(id) and sits after the name filter. So an entry skipped for its name does not reserve the id, and a later valid entry with the same id is still accepted. A skipped duplicate also produces no pending row.

Sorting moves too. Today a group is re-sorted after every addition, which for a department with n people in one reply means n-1 sorts. Now each group coming from the reply is sorted once. If the department already exists in the caller's lists, all the reply's people are appended and that list is sorted once. A new group is sorted only when it has more than one person, which keeps the point of the existing comment that a one-person list needs no sort. I move that comment, with the department_list.contains branch, into the applying phase, where it is still accurate.

Does the final order change? Collections.sort is documented as stable. Today's repeated sorting places each newcomer after any equal elements already present. That is the same order a single stable sort gives when the newcomers are appended in reply order. So for replies without errors or duplicate ids, the groups come out in the same order as before. Departments are also added in order of first appearance, as now.

For the table, the pending ContentValues carry id, name, department, phone, email and searcher_index. In the applying loop I read the id back with getAsString to run the same select. Only when the count is 0 do I add userid and schoolcode and insert. The select text and the columns written are unchanged, so the stored format stays as it is. The "其它" fallback for an empty dept is applied during reading, so both the group name and the stored department still use it.

One example is a reply with msg 1 whose data holds two entries. The first is id "3", name "张三", dept "教务处", with phone and email. The second has no email key. Today the caller's department_list ends up as ["教务处"], with one person in the matching group, a school_contacts row exists for id "3" if none did before, and the method returns -1. With the new lines getString("email") throws before the applying phase, so department_list and student_obj_list are unchanged, nothing is inserted, and the result is still -1.

A second example is a reply with id "7" twice. The first entry has name "李四" and dept "教务处", the second has the same name and an empty dept. Today 李四 appears once under 教务处 and once under 其它, and the table row says 教务处. With the new lines 李四 appears only under 教务处 and the row is the same. That difference is visible to callers, and I record it in the header comment together with the all-or-nothing behaviour on a JSON error.

Some edge cases remain. Exceptions that are not JSONException, such as an empty pinyin result at finds.charAt(0), were never caught and still are not. They now propagate before anything is applied, which is no worse than before. A database failure in the applying phase can still leave the lists filled, because the groups are merged before the rows are written. That ordering mirrors how a caller uses the result, and the method offers no transaction control to do better. The needed imports are HashSet and Set from java.util.

A test should pin down several things. A reply with a malformed later entry must leave pre-filled lists and the table untouched and return -1. A reply with a duplicate id must yield a single Student under the first department. A well-formed reply merged into lists that already hold a department must give the same sorted order as the current incremental approach. A reply with msg 0 must return 1 without touching anything.

@@ -2,7 +2,9 @@
  * Groups a contacts reply by department for display, using two caller-owned lists that stay
  * parallel. department_list holds the names, and student_obj_list at the same index holds that
  * department's people, sorted by PinyinComparator. Each person also gets a school_contacts row for
- * the current user unless a row with the same id exists. Returns -1 for a null reply or a JSON
+ * the current user unless a row with the same id exists. A person whose id appears more than once
+ * in a reply is kept only at the first entry. The whole reply is read before anything changes, so
+ * a JSON error leaves both lists and the table as they were. Returns -1 for a null reply or a JSON
  * error, and 1 otherwise, including when msg is not 1.
  */
 package com.selberix.bajx.parseutils;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,11 @@
 		}
 		
 		try{
+			// Nothing reaches the caller's lists or the table until every entry has been read.
+			List<String> reply_departments = new ArrayList<String>();
+			List<List<Student>> reply_people = new ArrayList<List<Student>>();
+			List<ContentValues> pending_rows = new ArrayList<ContentValues>();
+			Set<String> seen_ids = new HashSet<String>();
 			int msg = json.getInt("msg");
 			if(msg==1){
 				JSONArray data = json.getJSONArray("data");
@@ -76,48 +85,72 @@
 			        // The first letter of the name's pinyin becomes the person's index and is
 			        // stored as searcher_index.
 			        String index = String.valueOf(finds.charAt(0));
+			        // A repeated id keeps its first entry, which is also the one the table keeps.
+			        if(!seen_ids.add(id)){
+			        	continue;
+			        }
 					Student who = new Student();
 					who.setId(id);
 					who.setName(name);
 					who.setType(0);
 					who.setIndex(index);
 					
-					// A new department is appended to both lists together, which keeps their
-					// indices aligned; a one-person list needs no sort.
-					if(department_list.contains(department)){
-						int index_dpt = department_list.indexOf(department);
-						List<Student> people_list = student_obj_list.get(index_dpt);
-						people_list.add(who);
-						Collections.sort(people_list, new PinyinComparator());
+					// People are grouped locally first, in the order their departments appear.
+					int reply_index = reply_departments.indexOf(department);
+					if(reply_index >= 0){
+						reply_people.get(reply_index).add(who);
 					}else{
 						List<Student> new_people_list = new ArrayList<Student>();
-						department_list.add(department);
 						new_people_list.add(who);
-						student_obj_list.add(new_people_list);
+						reply_departments.add(department);
+						reply_people.add(new_people_list);
 					}
 					
 				
-					String sql = "select * from school_contacts where id=? and userid=?";
-					Cursor cr = app.helper.rawQueryquery(sql, new String[]{id,app.getUser_2().getUserid()});
-					int count = cr.getCount();
-					cr.close();
-					// Existing rows are left unchanged, so later edits in a reply do not reach the
-					// table.
-					if(count == 0){//插入数据库
-						ContentValues cv = new ContentValues();
-						cv.put("id", id);
-						cv.put("userid", app.getUser_2().getUserid());
-						cv.put("name", name);
-						cv.put("department", department);
-						cv.put("phone", phone);
-						cv.put("email", email);
-						cv.put("searcher_index", index);
-						cv.put("schoolcode", app.getUser_2().getSchoolCode());
-						app.helper.insert("school_contacts", cv);
-					}
+					ContentValues cv = new ContentValues();
+					cv.put("id", id);
+					cv.put("name", name);
+					cv.put("department", department);
+					cv.put("phone", phone);
+					cv.put("email", email);
+					cv.put("searcher_index", index);
+					pending_rows.add(cv);
 
 				}
 				
+			}
+			// The reply was read in full, so its groups and rows can now be applied.
+			for(int i = 0; i < reply_departments.size(); i++){
+				String department = reply_departments.get(i);
+				List<Student> people = reply_people.get(i);
+				// A new department is appended to both lists together, which keeps their
+				// indices aligned; a one-person list needs no sort.
+				if(department_list.contains(department)){
+					int index_dpt = department_list.indexOf(department);
+					List<Student> people_list = student_obj_list.get(index_dpt);
+					people_list.addAll(people);
+					Collections.sort(people_list, new PinyinComparator());
+				}else{
+					if(people.size() > 1){
+						Collections.sort(people, new PinyinComparator());
+					}
+					department_list.add(department);
+					student_obj_list.add(people);
+				}
+			}
+			for(int i = 0; i < pending_rows.size(); i++){
+				ContentValues cv = pending_rows.get(i);
+				String sql = "select * from school_contacts where id=? and userid=?";
+				Cursor cr = app.helper.rawQueryquery(sql, new String[]{cv.getAsString("id"),app.getUser_2().getUserid()});
+				int count = cr.getCount();
+				cr.close();
+				// Existing rows are left unchanged, so later edits in a reply do not reach the
+				// table.
+				if(count == 0){//插入数据库
+					cv.put("userid", app.getUser_2().getUserid());
+					cv.put("schoolcode", app.getUser_2().getSchoolCode());
+					app.helper.insert("school_contacts", cv);
+				}
 			}
 			tag = 1;
 		}catch(JSONException e){
